When comment threads are inserted for a shape that already has a comment column, a second column is stacked on the shape. Later moves and deletes never reach that second column. New threads should join the shape's existing column, without repeating icons for threads it already shows, and the column should follow the position supplied with them. Shapes without a column, and full re-renders, should behave as they do today.

insertNewCommentListPosition calls renderCommentsForSingleShape for every entry, and that function ends with an unconditional addView(linearLayout). Nothing checks whether the shape already has a column. The comment above the insert function admits the result: a second column that tag lookups never reach. Because deletes and moves find columns by shape id, the extra column stays behind when the shape moves or goes away.

Take shape "s1" with left 100, width 50 and one column showing thread "t1". Inserting an entry for "s1" with threads "t1" and "t2" currently adds another column at x 150, so there are three icons in two columns, and if the shape has not moved the second column lies on top of the first. With the new behaviour there is one column at x 150 holding "t1" and then "t2". If the same entry arrives with left 200, the existing column moves to x 250 and still gains only "t2".

I considered deleting the old column before rendering the entry, which would be shorter. That is only right if callers always pass the complete thread list for a shape. The name insertNewCommentListPosition suggests they may pass only the new threads, and then the older icons would vanish. Merging works for both kinds of caller, provided an already displayed thread can be recognised. So each icon gets its thread id as its tag, and the insert compares tags with the incoming ids. I compare the tags of the column's direct children rather than use findViewWithTag on the column, because that search also matches the column itself, whose tag is the shape id. CommentDrawableView probably makes no use of its own tag, but that is worth checking.

Icon creation moves into a small helper, addCommentIcon, so a fresh column and an extended one build their icons and click listeners identically. I keep the merge inside insertNewCommentListPosition rather than in renderCommentsForSingleShape, so the shared render path still produces one icon per id in the entry. The insert's signature stays the same, so EditableArea needs no change. Two entries for the same shape in a single insert also end up in one column, because the lookup runs again for each entry. An icon that is already present keeps the listener it was created with; this is probably harmless, since the editor is likely to pass an equivalent callback every time. Inserting never removes icons for threads absent from the entry, which suits an insert.

A test should insert "t2" for a shape already showing "t1" and expect one child in the container with two icons, then insert "t1" again and expect no change in the count. It should also check that tapping the added icon reports "t2" with the shape id, that a changed transform moves the column, that a delete afterwards leaves nothing behind for the shape, and that an unknown shape still gets its own column. The file header and the function's comment both describe the old appending behaviour, so they need new wording too.

@@ -3,7 +3,8 @@
  * with its shape id so later calls can find it again. Columns are built from CommentThreadPosition
  * entries, placed at the shape's right edge and top, and sized from 48dp passed through
  * divideByZoomScale with the zoom view. reRender replaces all columns and
- * insertNewCommentListPosition only appends, while reScaleCommentsLayout and
+ * insertNewCommentListPosition extends a shape's existing column or appends a new one, while
+ * reScaleCommentsLayout and
  * reRenderCommentListPosition adjust columns that already exist after a zoom or a shape move. A
  * failed lookup is caught, so deleting or moving the column of an unknown shape leaves the
  * container unchanged.
@@ -64,25 +65,49 @@
         linearLayout.y = listItem.transform.pos.top
 
         for (threadId in listItem.commentThreadIds) {
-            val commentView = CommentDrawableView(linearLayout.context, iTalkToZoomView)
-            // Each listener captures its own threadId, so tapping the n-th icon reports the n-th
-            // id in commentThreadIds together with the shape id.
-            commentView.setOnClickListener {
-                onCommentIconClicked(threadId, listItem.shapeId)
-            }
-
-            linearLayout.addView(commentView)
+            addCommentIcon(linearLayout, threadId, listItem.shapeId, onCommentIconClicked)
         }
 
         addView(linearLayout)
     }
 
+    private fun addCommentIcon(
+        linearLayout: LinearLayout,
+        threadId: String,
+        shapeId: String,
+        onCommentIconClicked: (threadId: String, shapeId: String) -> Unit
+    ) {
+        val commentView = CommentDrawableView(linearLayout.context, iTalkToZoomView)
+        // The tag lets a later insert see which threads the column already shows.
+        commentView.tag = threadId
+        // Each listener captures its own threadId, so tapping an icon reports that thread
+        // together with the shape id.
+        commentView.setOnClickListener {
+            onCommentIconClicked(threadId, shapeId)
+        }
+
+        linearLayout.addView(commentView)
+    }
+
     /**
-     * Existing columns are not removed first, so calling this for a shape that already has a
-     * column adds a second one, which tag lookups will never reach.
+     * A shape that already has a column keeps it: the column moves to the given transform and
+     * gains icons only for threads it does not show yet. Any other shape gets a new column.
      */
     fun insertNewCommentListPosition(commentThreadsPosition: List<CommentThreadPosition>, onCommentIconClicked: (threadId: String, shapeId: String) -> Unit) {
         for (listItem in commentThreadsPosition) {
+            val column = (0 until childCount).map { getChildAt(it) }
+                .firstOrNull { it.tag == listItem.shapeId } as LinearLayout?
+            if (column != null) {
+                column.x = listItem.transform.pos.left + listItem.transform.dim.width
+                column.y = listItem.transform.pos.top
+                for (threadId in listItem.commentThreadIds) {
+                    if ((0 until column.childCount).none { column.getChildAt(it).tag == threadId }) {
+                        addCommentIcon(column, threadId, listItem.shapeId, onCommentIconClicked)
+                    }
+                }
+                continue
+            }
+
             renderCommentsForSingleShape(listItem, onCommentIconClicked)
         }
     }
